The money field watcher always allows a decimal point and always cuts the fraction to two digits. That is wrong for currencies without a minor unit, where "1000.50" should never appear, and for currencies with three decimals, where the last digit is lost. Let whoever creates the watcher choose how many decimals the field keeps, including none, in which case no point should remain in the text. A count that is negative, or too large for the field's length limit, should be refused with an IllegalArgumentException. Existing two-argument callers must keep today's two-decimal behaviour.

The number of decimals is fixed in two spots today. The constructor always sets the input type to a number with the decimal flag, so the field always accepts a point. The formatting step then cuts the fraction when more than TOW characters follow the point, with the cut position written out as flag + 3. A caller has no say in either, so the class only suits amounts with two decimals. Some currencies have none and some have three, and for those the field accepts too much or too little.

Take "12.345" as the text. The point sits at index 2 and the length is 6, so 6 - 3 = 3 characters follow it, which is more than 2, and everything from index 5 is deleted, leaving "12.34". For a three-decimal currency that silently drops a digit the user meant. For a currency without decimals the result is still wrong, because ".34" should not be there at all.

The count belongs to the watcher for its whole life, because the input type is set up once in the constructor and must agree with what the formatting does later. So I want it as a final field given at construction. A setter would have to reach back to the EditText, change its input type and reformat text that is already there, while the watcher keeps no reference to the field. Nothing here calls for that.

The two-argument constructor keeps its signature and delegates with a default of 2. Existing callers therefore compile as before and get the same input type, since any count above zero still adds the decimal flag. The private constant TOW has no purpose once the threshold comes from the field, so the default takes its place under a name that says what it is.

The cut becomes one end position compared with the text length. For a positive count the end is the point index, plus one, plus the count. With the default that is flag + 3, and asking whether the length exceeds flag + 3 is the same as asking whether more than two characters follow the point, so default results do not move. "12.345" still gives an end of 5 and becomes "12.34". With a count of 3 the end is 6, the length is not greater, and the text stays as it is.

Zero needs its own rule. The general formula would give flag + 1 and keep a dangling point, so "12.34" would turn into "12.", which is not a whole amount. For zero the end is the point index itself: "12.34" has its end at 2 and becomes "12", and "12." also becomes "12". The leading-zero branch still runs first for text such as "00.5", and because each deletion runs the watchers again, the nested pass sees "0.5" and cuts it to "0".

Text that begins with a point takes a different route. At present a "0" is inserted in front and the nested call deals with the rest. With no decimals that would mostly work too, going from ".5" through "0.5" to "0". It has a hole at the length limit, though: ".1234567890" already fills all 11 characters, so the length filter on the field would swallow the inserted zero, no nested call would follow, and the point would survive. Replacing the whole text with "0" when the count is zero avoids this, since the replacement is never longer than what it replaces. For positive counts I leave the insert alone, because changing it would alter what two-decimal fields do now.

If decimals are not wanted, dropping the decimal flag from the input type matters as much as the cut. It lets the platform reject a typed point straight away and probably brings up a keyboard that offers none, so the user does not see a character appear and vanish. The formatting still has to handle a point, because text set from code may contain one, and a caller could change the input type afterwards.

Accepted counts need a range. A negative count has no meaning and would put the cut before or at the point in a confusing way. At the upper end the field holds 11 characters, and one whole digit plus the point use two of them, so 9 is the largest count that can ever be filled, as in "0.123456789". Anything outside 0 to 9 is a programming mistake, so I would rather throw an IllegalArgumentException from the constructor than clamp it quietly and leave a caller wondering about missing digits. The check comes before the EditText is touched, so a refused call leaves the field as it was.

I keep the 11-character limit as it is for every count. That means a field with three decimals has room for seven whole digits when the fraction is full, against eight with two decimals, while a field without decimals can use all 11 for the whole part. That is a fair consequence of one shared limit, and making the length configurable as well would be a separate wish. The comments that promise two digits, or say that "0.5" is kept, do need to change, because they hold only for some counts now.

Tests should first pin the default through the old constructor: "12.345" gives "12.34", ".5" gives "0.5", and the input type carries the decimal flag. With a count of 3, "12.345" stays and "12.3456" loses its last digit. With 0, the values "12.34", "12.", ".5" and the full-length ".1234567890" should give "12", "12", "0" and "0", and the input type should lack the flag. Finally, -1 and 10 should throw while 0 and 9 are accepted. The watcher has to be registered on the field in these tests, since the multi-step cases rely on nested calls.

@@ -1,7 +1,8 @@
 /*
- * Formats an amount field as the user types. The constructor limits the EditText to decimal number
- * input of at most 11 characters, and afterTextChanged strips a leading zero, adds one before a
- * leading point and cuts the fraction to two digits. Every callback is passed on to the optional
+ * Formats an amount field as the user types. The constructor limits the EditText to number input of
+ * at most 11 characters, with a point only if decimals are wanted, and afterTextChanged strips a
+ * leading zero, adds one before a leading point and cuts the fraction to the chosen number of
+ * digits, which is two by default. Every callback is passed on to the optional
  * listener, with afterTextChanged passed on only after the formatting edits.
  */
 package com.vivo.wallet.common.component;
@@ -17,22 +18,52 @@
 /**
  * Money input filter
  *
+ * The number of decimals can be chosen per field, for currencies that have none or more than two.
+ *
  */
 public class MoneyTextWacher implements TextWatcher {
     public static final String TAG = "MoneyTextWacher";
     private static final int  MAX_LENGTH= 11;
     private static final int  ONE = 1;
-    private static final int  TOW= 2;
+    private static final int  DEFAULT_DECIMAL_DIGITS= 2;
+    // Leaves room for one whole digit and the point.
+    private static final int  MAX_DECIMAL_DIGITS= MAX_LENGTH - 2;
+
+    // Digits kept after the point; 0 means whole amounts without a point.
+    private final int mDecimalDigits;
 
     private MoneyTextWatcherListener mMoneyTextWatcherListener;
 
     /**
      * The constructor does not add itself to the EditText; the caller must register it with
-     * addTextChangedListener for the formatting to run.
+     * addTextChangedListener for the formatting to run. The field keeps two decimals.
      */
     public MoneyTextWacher(EditText editText,MoneyTextWatcherListener moneyTextWatcherListener) {
+        this(editText, moneyTextWatcherListener, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen number of decimals. The caller must
+     * register the watcher here as well.
+     *
+     * @param decimalDigits digits kept after the point, from 0 to 9; with 0 the field takes whole
+     *                      amounts only and any point is removed
+     * @throws IllegalArgumentException if decimalDigits is out of range
+     */
+    public MoneyTextWacher(EditText editText,MoneyTextWatcherListener moneyTextWatcherListener,
+                           int decimalDigits) {
+        if (decimalDigits < 0 || decimalDigits > MAX_DECIMAL_DIGITS) {
+            throw new IllegalArgumentException("decimalDigits must be between 0 and "
+                    + MAX_DECIMAL_DIGITS + ", but is " + decimalDigits);
+        }
+        mDecimalDigits = decimalDigits;
+
         if (editText != null){
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (decimalDigits > 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            editText.setInputType(inputType);
             InputFilter[] filters = {new InputFilter.LengthFilter(MAX_LENGTH)};
             editText.setFilters(filters);
         }
@@ -67,8 +98,14 @@
 
             // ".5" becomes "0.5". Editing the Editable inside afterTextChanged runs the watchers
             // again, so the nested call checks the new text.
+            // With no decimals wanted, ".5" becomes "0" at once. Replacing the whole text also works
+            // when the field is full and has no room for another character.
             if (flag == 0) {
-                s.insert(0,"0");
+                if (mDecimalDigits == 0) {
+                    s.replace(0,text.length(),"0");
+                } else {
+                    s.insert(0,"0");
+                }
             }
 
             if (flag < 0) { //no point
@@ -79,12 +116,15 @@
             } else {
                 if (flag > 0) { //have point
                     // With a point, "00.5" loses one leading zero per pass, while "0.5" has its
-                    // point at index 1 and is kept.
+                    // point at index 1 and keeps its zero.
                     if (text.startsWith("0") && flag > ONE) {//XX. ,first number is zero ,cannot over 1,  eg: can't be 0XXX.XX
                         s.delete(0,ONE);
-                    } else if ((text.length() - (flag+ONE)) > TOW && s.toString().length() >= text.length()){ // . TWO decimal
-                        int end = flag + 3;
-                        s.delete(end,text.length());
+                    } else {
+                        // Without decimals the point is cut as well, so "12.34" becomes "12".
+                        int end = mDecimalDigits == 0 ? flag : flag + ONE + mDecimalDigits;
+                        if (text.length() > end && s.toString().length() >= text.length()) {
+                            s.delete(end,text.length());
+                        }
                     }
                 }
             }
